Exporting the sign-in log and recording a sign-in both return immediately and then finish inside Firestore listeners, so callers can never tell whether the work succeeded. A failed query during export writes nothing and reports nothing. A failed log write only leaves a warning in logcat. Both operations should give callers a way to learn when they have finished and how. An export should report how many entries it wrote, and a recorded sign-in should report the new entry's id. Every failure should be reported to the caller rather than lost, so the screens can react.

Both public entry points of this service do their real work in callbacks. `writeUsersLog` starts `ref.get()` on the "usersLog" collection and returns, and the JSON file is written later in `addOnCompleteListener`. `saveUserLog` hands its work to `CompletableFuture.runAsync` and returns, and the document is added later. `exportUsersLog` only forwards to `writeUsersLog`, and its own comment admits that it returns before the file is written. All three are `void`, so no caller has anything to wait on or inspect.

Failures are dropped in several places. In the export, an unsuccessful task falls through the `if (task.isSuccessful())` check and nothing happens. The comment says so plainly: nothing is written and no error is reported. An exception while building the JSON or writing the Uri is printed by `e.printStackTrace()` and goes nowhere else. In `saveUserLog`, a failure while building the map is printed the same way, and a failed Firestore write only produces `Log.w("Constraints", ...)`. A fragment that starts an export from a file picker has no way to say "exported 12 entries" or "export failed".

I want each method to return a `CompletableFuture` that settles when Firestore is done. The class already uses `CompletableFuture` in `saveUserLog`, so this adds no new dependency and keeps the async style the file has. For the export, the useful result is how many entries went into the file, so it gets a `CompletableFuture<Integer>` that completes with `documents.size()` after `writeUriContents` returns. For the sign-in record, the useful result is the id Firestore assigns, so it gets a `CompletableFuture<String>` completed from `documentReference.getId()` in the success listener, which today is an empty lambda.

I considered a callback parameter instead, such as an extra argument carrying success and failure handlers. That would mean new overloads, or changing the arguments on both calls in the program. Returning a value keeps the parameter lists as they are. The existing calls are plain statements that discard the result, so `UserLogService.exportUsersLog(data.getData(), this.getContext())` and `UserLogService.saveUserLog(...)` still compile and still start exactly the same work. A future also composes: a caller can chain `thenAccept` or `exceptionally` without this class knowing anything about the screen.

For the export, I create the future at the top of `writeUsersLog` so the listener lambda can capture it, and I return it at the end. `exportUsersLog` returns whatever `writeUsersLog` returns. The failed-query branch becomes an `else` that completes the future exceptionally with `task.getException()`. A failed task should always carry an exception, but if it does not, I use an `IllegalStateException("usersLog query failed")` so the future never hangs. The existing `catch` keeps printing the stack trace and now also completes the future exceptionally.

There is one more path where the export future could hang. The loop over `Objects.requireNonNull(task.getResult())` sits outside the `try`, so a null result would throw out of the listener and leave the future pending forever. I move that loop inside the `try`, which routes such a failure to the same `completeExceptionally` call. The JSON produced is unchanged: same keys, same document order, same text passed to `writeUriContents`. `result.complete(documents.size())` is the last statement in the `try`, so the future reports success only if the write call returned normally. If `writeUriContents` signals trouble some other way than throwing, the future will probably still report success. That is how far this class can see.

For `saveUserLog`, the returned future is separate from the `runAsync` one, because the `runAsync` future completes as soon as `add` has been called, long before Firestore answers. In the failure listener I complete the future exceptionally before building the localized message. If looking up the context or the string throws there, the caller has already been told. The warning text, its tag "Constraints" and the fact that nothing is retried all stay as they are. The `catch` around the map building also fails the future. The stored document keeps exactly the same fields ("email", "name", "time", "version", "reference"), so nothing that reads the collection changes.

Here are two concrete cases for the export. Suppose the collection holds two documents and the query succeeds. Today the file receives a JSON array of two objects and the caller learns nothing. Afterwards the same array is written and the returned future completes with 2. With an empty collection, the file receives "[]" as before and the future completes with 0. Now suppose the query fails, for example for lack of permission. Today the listener silently does nothing. Afterwards still nothing is written, but the future completes exceptionally with the task's exception.

For the sign-in record, a successful add now completes the future with the new document's id instead of doing nothing in the success listener. If `AppState.getCurrentSession().getProfile()` throws while the map is built, today only a stack trace is printed. Afterwards the stack trace is printed and the future fails with that same exception.

One subtlety for callers is threading. Firestore listeners probably run on the main thread, so dependent stages attached with `thenAccept` run there too, which suits UI updates. The header comment and the comments on `exportUsersLog`, the query branch, `saveUserLog` and the failure listener each describe the old silent behaviour, so I rewrite them to mention the future. The sentence "Both methods return before Firestore finishes" stays true, and I extend it rather than drop it.

A test should pin down four things. The export future completes with the number of documents for a successful query, including 0 for an empty collection. It completes exceptionally with the task's exception when the query fails, and also when the result is missing. The `saveUserLog` future completes with the id of the added document, and it fails with the Firestore error when the add is rejected. A further check should confirm that the written JSON is byte-for-byte the same as before for a fixed set of documents.

@@ -3,7 +3,10 @@
  * document per call with the given email, the session profile's name, a timestamp and the app
  * version, and it runs off the calling thread. writeUsersLog reads the whole collection and writes
  * each document's name, email and time as a JSON array to the given Uri through the session's
- * storage. Both methods return before Firestore finishes.
+ * storage. Both methods return before Firestore finishes, but each hands back a CompletableFuture
+ * that settles once Firestore is done: saveUserLog completes with the new document id and
+ * writeUsersLog with the number of entries exported; either one completes exceptionally when the
+ * query, the write or the building of the entry fails.
  */
 package com.zalrelia.danielrosillo.bookmanager.tools;
 
@@ -31,25 +34,27 @@
 
 public class UserLogService {
 
-    public static void exportUsersLog(Uri file, Context context) {
+    public static CompletableFuture<Integer> exportUsersLog(Uri file, Context context) {
         // Returns before the file is written, because the export completes later inside a
-        // Firestore listener.
-        writeUsersLog(file, context);
+        // Firestore listener; the returned future reports when that happens and how it went.
+        return writeUsersLog(file, context);
     }
 
-    public static void writeUsersLog(Uri file, Context context) {
+    public static CompletableFuture<Integer> writeUsersLog(Uri file, Context context) {
+        CompletableFuture<Integer> result = new CompletableFuture<>();
         List<DocumentSnapshot> documents = new LinkedList<>();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference ref = db.collection("usersLog");
         ref.get()
                 .addOnCompleteListener(task -> {
-                    // On a failed query nothing is written and no error is reported.
+                    // On a failed query nothing is written and the future carries the query's
+                    // error instead.
                     if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                            documents.add(document);
-                        }
+                        try {
+                            for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
+                                documents.add(document);
+                            }
 
-                        try {
                             JSONArray jsonArray = new JSONArray();
 
                             for (DocumentSnapshot data : documents) {
@@ -65,15 +70,26 @@
                             // The output holds one JSON object per document, in the order the
                             // query returned them.
                             AppState.getCurrentSession().getStorage().writeUriContents(file, context, jsonArray.toString());
+                            result.complete(documents.size());
 
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result.completeExceptionally(e);
+                        }
+                    } else {
+                        Exception error = task.getException();
+                        result.completeExceptionally(error != null ? error
+                                : new IllegalStateException("usersLog query failed"));
                     }
                 });
+        return result;
     }
 
-    public static void saveUserLog(String user) {
+    public static CompletableFuture<String> saveUserLog(String user) {
         // runAsync uses the common ForkJoinPool so the caller does not block; errors while
-        // building the map are only printed.
+        // building the map are printed and also fail the returned future, which otherwise
+        // completes with the id Firestore gives the new document.
+        CompletableFuture<String> result = new CompletableFuture<>();
         CompletableFuture.runAsync(() -> {
             try {
                 FirebaseFirestore appLog = FirebaseFirestore.getInstance();
@@ -87,15 +103,20 @@
                 userLog.put("reference", "PLAY STORE");
 
                 appLog.collection("usersLog").add(userLog)
-                        .addOnSuccessListener(documentReference -> { })
+                        .addOnSuccessListener(documentReference -> result.complete(documentReference.getId()))
                         .addOnFailureListener(e -> {
-                            // A failed write only logs a warning with the localized error text
-                            // under the tag "Constraints"; it is not retried.
+                            // A failed write fails the returned future and logs a warning with the
+                            // localized error text under the tag "Constraints"; it is not retried.
+                            result.completeExceptionally(e);
                             String error = AppState.getCurrentSession().getContext().getString(R.string.error_feedback);
                             Log.w("Constraints", error, e);
                         });
             }
-            catch (Exception e) { e.printStackTrace(); }
+            catch (Exception e) {
+                e.printStackTrace();
+                result.completeExceptionally(e);
+            }
         });
+        return result;
     }
 }
